A question search whose reply carries no data, or data that is not a question list, misbehaves today. Missing data is handed to the view as a null list, and any other payload type throws a ClassCastException. Both cases should reach the view's list-error callback, so the screen can show a failure.

On success, the observer casts `baseBean.getData()` to `QuestionListResultBean` without checking it and passes the result to `showQuestionListData`. Two replies go wrong here. If the payload is null, the cast succeeds and the view receives a null list, which it probably does not expect. If the payload has any other type, the cast throws inside the success callback. The view then gets no list callback and may stay in a loading state. The comment beside the cast already names this risk.

I want to check the payload once. I read it into a local, test it with `instanceof QuestionListResultBean`, and send it to `showQuestionListData` only when the test passes. For null or for a foreign type I call `showQuestionListDataError`, which is the callback the view already uses for failed list loads. I could catch the ClassCastException instead, but that would still let a null payload through. An `instanceof` check covers both cases because it is false for null. I keep the view check, written as an early return, so a view that has gone away still gets nothing. I do not touch the offline branch, the model-null case or the error path.

A caller will notice two changes. A reply with null data used to call `showQuestionListData(null)`, and a reply with another payload type used to throw, and both now call `showQuestionListDataError` with a fixed message. Valid list replies reach the view exactly as before. The file header says the result or error goes to the list callbacks, and it should now say what happens to a bad payload. The comment about the unchecked cast becomes false and is replaced.

Tests should cover three replies. A `QuestionListResultBean` payload should reach `showQuestionListData` unchanged. A null payload should produce `showQuestionListDataError("Unexpected question list data")`. A payload of another type, for example a String, should produce the same error call and nothing thrown. Today the String case throws ClassCastException and the null case hands the view null.

@@ -1,7 +1,8 @@
 /*
  * Runs a question search through the model's getQuestionTypeList, with the caller's map passed
- * unchanged. The result or the error message goes to the view's list callbacks. Offline, showError
- * gets the shared hint.
+ * unchanged. The result or the error message goes to the view's list callbacks; a missing payload
+ * or one that is not a question list is reported through the list-error callback. Offline,
+ * showError gets the shared hint.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -29,10 +30,16 @@
                     protected void onSuccess(BaseBean baseBean) {
                         // mView is re-read when the reply arrives, so a view that is gone by then
                         // gets nothing.
-                        if (QuestionSearchPresenterImpl.this.mView != null) {
-                            // The cast to QuestionListResultBean is unchecked; any other payload
-                            // type throws ClassCastException.
-                            QuestionSearchPresenterImpl.this.mView.showQuestionListData((QuestionListResultBean) baseBean.getData());
+                        if (QuestionSearchPresenterImpl.this.mView == null) {
+                            return;
+                        }
+                        Object data = baseBean.getData();
+                        if (data instanceof QuestionListResultBean) {
+                            QuestionSearchPresenterImpl.this.mView.showQuestionListData((QuestionListResultBean) data);
+                        } else {
+                            // A missing or unexpected payload goes to the list-error callback
+                            // instead of reaching the view as null or throwing.
+                            QuestionSearchPresenterImpl.this.mView.showQuestionListDataError("Unexpected question list data");
                         }
                     }
 
